Order, ticket, refund-review, payment, client, delivery and message type codes are defined here as bare strings. Their readable meaning exists only in source comments, and some of those comments differ from the constant names, such as approve-pass meaning "waiting for ticketing". Any screen, message or log that wants to show a stored code as text has to repeat that mapping itself. That invites drift and mistakes with look-alike values.

Each of these code families should offer a way to turn a stored value into its display note, taken from the existing comments. Unknown or null values should produce no label, and nothing should throw.

The interface holds only string constants, grouped by family under marker comments. There are order states with an "o" prefix, ticket states with a "t" prefix, refund review codes such as "US", "PA", "NP" and "AP", and message types "SMS", "FAX" and "EMAIL". There are also payment states, client states with a "c" prefix, and delivery codes such as "NOD" and "APD". Each constant carries a Chinese comment, trailing it or on the line above it, that is the only place its human meaning is written down. Code can compare values, as the approval message service does when it maps `MESSAGE_FAX` and `MESSAGE_EMAIL` onto its send types. Code cannot ask what a value means.

That gap matters because the comments are not always what a reader would guess from the names. `ORDER_STATE_OAPPROVEPASS` is "oApprovePass", yet its note says 待出票. `TICKET_STATE_CANCEL` is noted as 待淘汰, not as a cancellation. `RETURNTICKET_PASS` and `RETURNTICKET_ACCEPT` both read 通过 while being different codes. `CLIENT_STATE_CCANCELTRIP` and `CLIENT_STATE_CRETURN` both read 已退票. Anyone who builds display text elsewhere has to copy these choices by hand, and the doc comments in this file already spend effort warning about exactly these traps. Putting the mapping next to the values makes the comment and the label one thing that is read together and changed together.

I want one lookup per family rather than one global lookup. Several families reuse the same strings. "NP" is both `RETURNTICKET_NOPASS` and `CHANGEAPPLY_STATE_NP`, with different meanings. "CANCEL" belongs to both the trip mode and the refund type groups. A single map keyed on value could not tell these apart. A per-family lookup follows the file's own rule that only the field a value sits in gives it meaning. The caller already knows which family a stored column belongs to, so asking for the order-state label of an order state is natural.

For the shape I use static methods on the interface, one placed directly after the last constant of its group. The project already builds with Java 8 or later, since the test code uses lambdas, so interface static methods are available and implicitly public. The alternative the file might suggest is another constant, such as a map or array field. In an interface such a field would be public, static and final, but its contents would stay mutable to every implementer and importer. It would also need new imports and an initialiser block that interfaces do not have. Turning the constants into enums would be cleaner in the abstract. It would also break every caller that compares strings, such as the `equals` calls in the message service, and it would touch the stored format. So that is out.

Inside each method a string switch with the constants themselves as case labels is the most direct form. The fields are initialised with literals, so they are compile-time constants and legal as case labels. A typo in a value would show up in exactly one place. Each case returns the text of that constant's existing comment, character for character, so the label and the comment cannot disagree at the moment they are written. The default branch returns null.

A string switch throws a NullPointerException on a null selector. Every method therefore checks for null first and returns null. This is part of the contract, not defensive padding. These codes come from stored rows and request parameters where null is an ordinary "not set" value, and the task says nothing should throw. Null in and null out also matches the unknown-value case, so a caller only needs one check.

Matching stays exact, just like the `equals` comparisons callers already make. The file stresses that case and spelling are part of the values. `PAYMENT_STATE_ONLINEPAYSUCCEED` is "onlinePaysucceed" and the doc comment says "onlinePaySucceed" would not match. The label lookup honours that. Passing "onlinePaysucceed" to the payment lookup gives 网络支付成功, while "onlinePaySucceed" gives null. I do not lower-case anything, because that would make the lookup accept values that no comparison elsewhere accepts.

Two worked examples show the behaviour. Today, a value of "oApprovePass" can only be compared; there is no call that yields text. With the new order-state lookup it yields 待出票, the note on that constant, and not anything derived from the name. A refund review value of "NP" yields 未通过 from the refund review lookup. There is deliberately no change-fee lookup, so the other meaning of "NP" is never mixed in. A value from the wrong family, such as "tIssue" passed to the order-state lookup, falls to the default branch and yields null. That holds because the prefixes keep the families apart, as the comments promise.

The client family includes `CLIENT_STATE_CALL`, which a doc comment describes as a filter value, not a state an order holds. I still give it its label 所有状态. Filter drop-downs are exactly where a label is needed, and returning null for a defined constant would be surprising. The doc comment on that lookup says that "cAll" is a filter value, so nobody mistakes it for an order's real state.

The long client note on `CLIENT_STATE_CCOMPLETE`, 审核通过，等待出票，或支付未完成, is returned as it stands, including the full-width comma. Trimming it would create a second wording of the same meaning, which is the drift this change is meant to stop.

I leave the trip mode, refund type, insurance, change-fee, print flag, member role and collection groups without lookups. The task names states, delivery types and message types. The trip and refund type groups share the same strings, so a lookup for them would need a decision about which group speaks for "CANCEL", and that is a separate question. Every existing constant keeps its name, value and modifier, and no stored format changes. The existing `equals` comparisons in the message service and the `MESSAGE_SMS` and `MESSAGE_FAX` arguments in the tests compile and behave exactly as now, since only new static members appear.

The interface's leading doc comment talks about fields being implicitly public, static and final. It stays true, because it says nothing about the interface having only fields. Each new method gets its own short doc comment. It states that null or an unknown value gives null, so no existing comment is made false.

A test should pin one value per family to its note: "oApprovePass" to 待出票, "tCancel" to 待淘汰, "AP" to 通过, "FAX" to 传真, "onlinePaysucceed" to 网络支付成功, "cAll" to 所有状态, and "EMS" to EMS 快递. It should pin the exact-case miss "onlinePaySucceed" to null and the cross-family miss "tIssue" in the order lookup to null. It should also check that null passed to every lookup returns null without throwing. A loop over each family's constants that asserts a non-null label would catch a constant added later without its case.

@@ -51,6 +51,36 @@
 
 	final static String ORDER_STATE_OCOMPLETE = "oComplete"; // 已完成
 
+	/**
+	 * Display note of an order state value, as written beside its constant. Matching is exact, as
+	 * with equals; null or a value that is not an order state gives null.
+	 */
+	static String orderStateLabel(String state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case ORDER_STATE_OBOOKING: return "预定中";
+		case ORDER_STATE_OBOOKED: return "已预定";
+		case ORDER_STATE_OSUBMITAUDITING: return "提交审核";
+		case ORDER_STATE_OAUDITED: return "已审核";
+		case ORDER_STATE_OSUBMITCONFIRM: return "提交确认";
+		case ORDER_STATE_OCONFIRMED: return "已确认";
+		case ORDER_STATE_OSUBMITAPPROVING: return "提交审批";
+		case ORDER_STATE_OAPPROVEPASS: return "待出票";
+		case ORDER_STATE_OAPPROVEREJECT: return "已驳回";
+		case ORDER_STATE_OSUBMITPRODUCTCONFIRM: return "已提交产品确认,待产品确认";
+		case ORDER_STATE_OSUBMITISSUE: return "提交出票中";
+		case ORDER_STATE_OPARTISSUED: return "部分出票";
+		case ORDER_STATE_OISSUED: return "已出票";
+		case ORDER_STATE_OSUBMITDELIVERY: return "提交发送";
+		case ORDER_STATE_ODELIVERED: return "已配送";
+		case ORDER_STATE_OCANCEL: return "已取消";
+		case ORDER_STATE_OCOMPLETE: return "已完成";
+		default: return null;
+		}
+	}
+
 	/** 机票订单状态 **/
 
 	/** 机票状态 **/
@@ -77,6 +107,29 @@
 
 	// 已作废
 	final static String TICKET_STATE_ABOLISH = "tAbolish";
+
+	/**
+	 * Display note of a ticket state value. Matching is exact; null or a value that is not a
+	 * ticket state gives null.
+	 */
+	static String ticketStateLabel(String state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case TICKET_STATE_BOOK: return "预定";
+		case TICKET_STATE_ISSUE: return "出票";
+		case TICKET_STATE_CANCEL: return "待淘汰";
+		case TICKET_STATE_HANDUP: return "挂起";
+		case TICKET_STATE_CANCELTRIP: return "退票";
+		case TICKET_STATE_ABOLISHTRIP: return "作废";
+		case TICKET_STATE_APPRETURN: return "申请退票";
+		case TICKET_STATE_APPABOLISH: return "申请作废";
+		case TICKET_STATE_RETURN: return "已退票";
+		case TICKET_STATE_ABOLISH: return "已作废";
+		default: return null;
+		}
+	}
 	
 	/** 机票状态 **/
 
@@ -114,6 +167,23 @@
 	final static String RETURNTICKET_NOPASS = "NP";// 未通过
 	
 	final static String RETURNTICKET_ACCEPT = "AP";// 通过
+
+	/**
+	 * Display note of a refund review state value. "NP" is read here as RETURNTICKET_NOPASS only.
+	 * Null or an unknown value gives null.
+	 */
+	static String returnTicketStateLabel(String state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case RETURNTICKET_UNSETTLED: return "未结算";
+		case RETURNTICKET_PASS: return "通过";
+		case RETURNTICKET_NOPASS: return "未通过";
+		case RETURNTICKET_ACCEPT: return "通过";
+		default: return null;
+		}
+	}
 	
 	/** 退票状态  **/
 	
@@ -136,6 +206,21 @@
 	final static String MESSAGE_FAX = "FAX";//传真
 	
 	final static String MESSAGE_EMAIL = "EMAIL";//邮件
+
+	/**
+	 * Display note of a message type value. Matching is exact; null or an unknown value gives null.
+	 */
+	static String messageTypeLabel(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case MESSAGE_SMS: return "短信";
+		case MESSAGE_FAX: return "传真";
+		case MESSAGE_EMAIL: return "邮件";
+		default: return null;
+		}
+	}
 	/** 消息类型  **/
 
 	// 支付
@@ -171,6 +256,32 @@
 	final static String PAYMENT_STATE_ONLINEPAYING = "onlinePaying"; // 在线支付中
 
 	final static String PAYMENT_STATE_WAITCANCEL = "waitcancel";// 作废等待
+
+	/**
+	 * Display note of a payment state value. Matching is exact and case sensitive, so
+	 * "onlinePaySucceed" gives null; null or an unknown value gives null.
+	 */
+	static String paymentStateLabel(String state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case PAYMENT_STATE_NOTGATHERING: return "未设置";
+		case PAYMENT_STATE_GATHERING: return "收集中";
+		case PAYMENT_STATE_HYPOTHECATESUCCEED: return "担保成功";
+		case PAYMENT_STATE_HYPOTHECATELOST: return "担保失败";
+		case PAYMENT_STATE_ONLINEPAYSUCCEED: return "网络支付成功";
+		case PAYMENT_STATE_ONLINEPAYDEFEATED: return "网络支付失败";
+		case PAYMENT_STATE_UNDO: return "未支付";
+		case PAYMENT_STATE_SUCCEED: return "支付成功";
+		case PAYMENT_STATE_FAILED: return "支付失败";
+		case PAYMENT_STATE_NOTOUND: return "查询不到";
+		case PAYMENT_STATE_CANCEL: return "支付被取消";
+		case PAYMENT_STATE_ONLINEPAYING: return "在线支付中";
+		case PAYMENT_STATE_WAITCANCEL: return "作废等待";
+		default: return null;
+		}
+	}
 	/** 支付状态状态 **/
 
 	/** 改签费用状态 **/
@@ -191,6 +302,24 @@
 	final static String DELIVERYTYPE_EMS = "EMS"; // EMS 快递
 
 	final static String DELIVERYTYPE_DEV = "DEV"; // 送到客户自己指定地点
+
+	/**
+	 * Display note of a delivery type value. Matching is exact; null or an unknown value gives null.
+	 */
+	static String deliveryTypeLabel(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case DELIVERYTYPE_NOD: return "下单时无送机";
+		case DELIVERYTYPE_APD: return "机场送机";
+		case DELIVERYTYPE_SDD: return "送到酒店";
+		case DELIVERYTYPE_FRP: return "送到自取";
+		case DELIVERYTYPE_EMS: return "EMS 快递";
+		case DELIVERYTYPE_DEV: return "送到客户自己指定地点";
+		default: return null;
+		}
+	}
 	/** 送机方式 **/
 
 	/** 领取保险单/机票方式  **/
@@ -227,6 +356,27 @@
 	 * A filter value covering all client states, not a state an order holds.
 	 */
 	final static String CLIENT_STATE_CALL = "cAll"; // 所有状态
+
+	/**
+	 * Display note of a client state value. "cAll" gets its filter label though no order holds it.
+	 * Null or an unknown value gives null.
+	 */
+	static String clientStateLabel(String state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case CLIENT_STATE_CAUDITING: return "审核中，订单被审核，未审核通过";
+		case CLIENT_STATE_CAPPABOLISH: return "作废申请中";
+		case CLIENT_STATE_CAPPTRETURN: return "退票申请中";
+		case CLIENT_STATE_CABOLISH: return "已作废";
+		case CLIENT_STATE_CCANCELTRIP: return "已退票";
+		case CLIENT_STATE_CRETURN: return "已退票";
+		case CLIENT_STATE_CCOMPLETE: return "审核通过，等待出票，或支付未完成";
+		case CLIENT_STATE_CALL: return "所有状态";
+		default: return null;
+		}
+	}
 	
 	/** 审核、支付状态状态 **/
 
